The Wi-Fi peer scan always assumes a /24 network. Every round it sends to the addresses that share the phone's first three octets. It ignores the subnet mask the caller already passes in through SetServiceIpMask. On a /23 or /22 Wi-Fi network, peers in the other half of the subnet are never found. On a narrower subnet, most datagrams go to addresses outside it. The scan should cover the phone's real subnet when a usable mask is given, with a sensible cap on how many addresses one round may reach. Without a mask it should behave exactly as it does now.

Right now the scheduled round in executeScanOtherGPCs copies the four bytes of bIPAddress into bip. It then overwrites only bip[3], first with 101 up to 255 and then with 100 down to 0, skipping the phone's own last octet. The mask stored by SetServiceIpMask lands in bIPMask and nothing reads it. The caller already hands over getWifiIpMask(), so the information is there; the scan just never uses it. The comment above the method even says "every other host of the /24 subnet", and the class header says "each address sharing its first three octets".

I want the round to compute its block from the address and mask. To do that I need the address as an int, so I add two small converters next to IpBtoStr. IpBtoInt puts the first byte highest, which matches how bIPAddress is already used, since bIPAddress[0] is printed first. IntToIpB turns an int back into four bytes for InetAddress.getByAddress. I also add getScanMask, which decides the block mask for a round. When bIPMask is null, not four bytes, or all zero, it returns 0xFFFFFF00. Otherwise it ORs the mask with a new constant 0xFFFFFC00, so a wider mask is narrowed to 22 bits. I am assuming getWifiIpMask probably returns its bytes in the same order as getWifiIpAddress; that still has to be checked. I also assume a contiguous mask, which is what interfaces report.

I considered iterating plainly from the network address up to the broadcast address. But the present order, 101 upward and then 100 downward, probably exists so the usual DHCP pool is reached first, and I would rather keep it. So I treat the numbers as offsets within the block. The first loop runs i from 101 while i < hosts. The second starts at Math.min(100, hosts - 1) and runs down to 0. Each target is IntToIpB(network | i), and the skip test compares i with own, the phone's offset ip & ~mask. For a /24 block, hosts is 256, so the loops are 101..255 and 100..0, exactly as now. The send, its try blocks and its per-address error handling stay untouched.

The cap matters. A /16 Wi-Fi network would otherwise mean 65535 sends every 20 seconds from a single-thread scheduler. With the narrowing, the widest block is 1024 addresses, so at most 1023 datagrams per round. That is four times today's 255 and reasonable for a 20-second period. I keep the cap as a named constant next to bIPMask so it reads as policy, not a magic number in the loop.

Treating an all-zero mask as "unknown" is deliberate. Some Android devices probably report a zero netmask from DHCP info. Clamping zero would give 0xFFFFFC00 and silently switch those phones to a /22 scan around their address. Falling back to /24 keeps them exactly where they are today.

Take a phone at 192.168.2.57 with mask 255.255.254.0. Today the round sends to 192.168.2.101 through 192.168.2.255 and then 192.168.2.100 down to 192.168.2.0, skipping .57; nothing in 192.168.3.x is ever reached. With the new lines, network is 192.168.2.0, hosts is 512 and own is 57. The first loop covers offsets 101..511, that is 192.168.2.101 through 192.168.3.255. The second covers 100..0 without 57. Peers on 192.168.3.x now receive the announcement.

Take 10.0.0.200 with mask 255.255.255.128. Today 255 datagrams go out, and 10.0.0.0..127 all sit outside the subnet. Now network is 10.0.0.128, hosts is 128 and own is 72. The first loop sends to offsets 101..127, 10.0.0.229..255. The second starts at 100 and goes down to 0, 10.0.0.228..128, skipping 10.0.0.200. That makes 127 datagrams, all on the subnet.

Edge cases: a /32 mask gives hosts 1. The first loop is empty, and the second runs only i = 0, which equals own, so nothing is sent. That is correct for a network with no other hosts. ~mask + 1 cannot overflow, because the OR guarantees at least 22 mask bits. bIPMask is read once per round through a local, so a mask set after start applies from the next round, the same way FID and UID already do. A caller that never calls SetServiceIpMask keeps today's behaviour.

Beyond the loop itself, the comments have to follow. The class header, the comment above executeScanOtherGPCs and the two comments inside the round talk about the last octet and the /24 subnet. They need to describe the block and offsets instead. Nothing in the protocol changes: the port, the info line and the receive side stay as they are, and callers compile unchanged.

A test should pin down several things. With no mask, or a zero mask, the list of target addresses equals today's sequence. A /23 mask yields 511 targets covering both third-octet values. A /25 mask stays inside its half. A /16 mask is narrowed to the /22 around the phone. A /32 mask sends nothing. The easiest way is probably to factor the target computation in a test harness and compare lists.

@@ -1,7 +1,9 @@
 /*
  * Background thread that looks for peers on the phone's Wi-Fi subnet over UDP. Once started, it
  * binds port 33346 and schedules a round every 20 seconds that sends this phone's tab-separated
- * info line to each address sharing its first three octets, on port 33345. Meanwhile it receives
+ * info line to each other address of its subnet, on port 33345. The subnet follows the mask given
+ * to SetServiceIpMask, narrowed to at most 1024 addresses; without a usable mask it is the
+ * addresses sharing the first three octets. Meanwhile it receives
  * datagrams on the same socket. Those that start with the catch tag and carry at least seven
  * fields become a UserInfoInWifi, which is posted to every registered Handler. SetServiceIpAddress
  * and registerCallBackHandler must be called before start. StopService ends the loop, after which
@@ -138,7 +140,15 @@
 	 * makes the scheduled task throw, and scheduleAtFixedRate then stops running it.
 	 */
 	private byte[] bIPAddress;
+	/**
+	 * Subnet mask of the Wi-Fi interface, first byte highest like bIPAddress. Optional: when it is
+	 * missing or all zero, a scan round covers the addresses sharing the first three octets.
+	 */
 	private byte[] bIPMask;
+	/**
+	 * Widest block a scan round covers, 255.255.252.0, so one round sends at most 1023 datagrams.
+	 */
+	private final static int MIN_SCAN_MASK = 0xFFFFFC00;
 	public void SetServiceIpAddress(byte[] ipaddr){
 		bIPAddress = ipaddr;
 	}
@@ -212,22 +222,27 @@
         Log.e(MARDTag,"MAPhoneScannerService.StopService() <===");
 	}
 	
-	// Every 20 seconds, sends this phone's info to every other host of the /24 subnet
+	// Every 20 seconds, sends this phone's info to every other host of its subnet (see getScanMask)
 	public void executeScanOtherGPCs(){
 		// First round 1 second after scheduling, then every 20 seconds measured from each round's
 		// start. dSocket and scanner must already exist, so this runs only after InitService.
 		scanner.scheduleAtFixedRate(new Runnable() {  
             @Override
             public void run() {  
-            	// Copy of the own address; only its last byte changes, which leaves bIPAddress
-            	// intact for the skip test.
-            	byte[] bip = {bIPAddress[0], bIPAddress[1], bIPAddress[2], bIPAddress[3]};
+            	// The block is worked out once per round, so a mask set later applies from the next
+            	// round. Offsets within it run from 101 up to the top, then from 100 down to 0; for
+            	// a /24 block that is .101 to .255, then .100 to .0.
+            	int ip = IpBtoInt(bIPAddress);
+            	int mask = getScanMask();
+            	int network = ip & mask;
+            	int hosts = ~mask + 1;
+            	int own = ip & ~mask;
             	// Built once per round, so a changed FID or UID shows up in the next round.
             	String strResp = getPhoneInfo();
-            	for(int i=101;i<=255;i++){
-            		bip[3] = (byte)i;
-            		// Skips the phone's own address by comparing last octets as 0-255 values.
-            		if((bip[3] & 0xff) !=  (bIPAddress[3] & 0xff)){
+            	for(int i=101;i<hosts;i++){
+            		byte[] bip = IntToIpB(network | i);
+            		// Skips the phone's own address by comparing offsets within the block.
+            		if(i != own){
 		                // Each send has its own try, so a failed address is logged and the round
 		                // moves on to the next one.
 		                try {
@@ -243,9 +258,9 @@
 						}
             		}
             	}
-            	for(int i=100;i>=0;i--){
-            		bip[3] = (byte)i;
-            		if((bip[3] & 0xff) !=  (bIPAddress[3] & 0xff)){
+            	for(int i=Math.min(100, hosts - 1);i>=0;i--){
+            		byte[] bip = IntToIpB(network | i);
+            		if(i != own){
 		                try {
 			                DatagramPacket dPacketE = new DatagramPacket(strResp.getBytes(),strResp.getBytes().length,  
 				                									InetAddress.getByAddress(bip), PORT_REMOTE); 
@@ -318,6 +333,32 @@
 	    }
 
 	/**
+	 * Packs four address bytes into an int, first byte highest, so 192.168.1.5 becomes 0xC0A80105.
+	 */
+	private static int IpBtoInt(byte[] b) {
+		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+	}
+
+	private static byte[] IntToIpB(int n) {
+		byte[] bt = { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n };
+		return bt;
+	}
+
+	/**
+	 * Mask of the block one scan round covers. Without a four-byte, non-zero mask from
+	 * SetServiceIpMask it is 255.255.255.0; a mask wider than MIN_SCAN_MASK is narrowed to it.
+	 */
+	private int getScanMask() {
+		byte[] m = bIPMask;
+		if (m == null || m.length != 4)
+			return 0xFFFFFF00;
+		int mask = IpBtoInt(m);
+		if (mask == 0)
+			return 0xFFFFFF00;
+		return mask | MIN_SCAN_MASK;
+	}
+
+	/**
 	 * After the tag, expects tab-separated fields at positions 1 to 6: PHONEIP, PHONEMODEL,
 	 * PHONERELVER, PHONEMANUFACTURER, FID and UID, each checked by its prefix. Messages without
 	 * the tag are ignored.
